The reader always suppresses near-zero readings with fixed cutoffs: ground speed under 1 and pitch, roll or altitude under 5 are reported as "0". The attitude cutoff is one-sided, so every negative reading collapses to "0" as well. A nose-down pitch of -10 or a left bank of -30 can never reach the rules, and no rule can react to a descent attitude. The cutoffs should be adjustable at run time, and it should be possible to make the attitude cutoff apply to the size of the reading. With that option on, strongly negative pitch and roll come through, while the default output stays exactly as today.

Today convertFSValueToXMLValue has two dead-band branches with literal limits. For ground speed it tests `((Float)value).floatValue() < 1` and returns "0" when that holds. For pitch, roll and altitude it tests `< 5` and returns "0". Anything else passes through as the float's toString. The comment on the attitude branch says it outright: only "below 5" is tested, so any value under 5, including negatives, becomes "0". A pitch of 3.2 and a pitch of -10.0 both yield "0", while 5.0 yields "5.0".

That one-sided test is the real gap. The dead band is meant to hide sensor jitter around level flight. Because of the comparison, it also swallows the whole negative half of the pitch and roll range. A rule that should notice a steep dive or a hard left bank only ever sees "0" for those attitudes. The limits themselves are also magic numbers buried in the conversion. Anyone tuning the recogniser for a different aircraft or a noisier simulator has to change code to do it.

I want three settings on the reader: a ground-speed limit, an attitude limit, and a flag that makes the attitude test use the magnitude of the reading. They live as fields next to variables and jessCommunicator. They default to 1, 5 and false, which reproduces the current results exactly. Each gets a public setter placed after the constructor. The constructor signature stays the same, so `new VariableReader(variableWindow, jessCommunicator)` followed by `loadVariables()` in SituationRecognizer keeps producing the same strings it gets today.

I considered changing the attitude branch to use Math.abs unconditionally. That would fix the lost negatives, but it silently changes what the rules receive for every existing setup. It also applies to altitude, where a negative reading below the reference is more likely noise than information. Someone may have written rules that rely on "0" standing for "not climbing / not banked right". Making it an option keeps those rules valid and lets a deployment opt in.

I also thought about splitting pitch and roll away from altitude, so the magnitude test would cover only the two angles. The present code treats the three as one group with one limit, though. Splitting them would mean a second limit and a second flag for a case nobody has asked about. Keeping the group intact, with a single limit and a single flag, is the smaller change and matches how the branch already reads.

In the attitude branch, the code reads the float once into a local. It reads attitudeDeadband into a local limit, and picks either `Math.abs(reading)` or the reading itself depending on symmetricAttitudeDeadband. It then compares `tested < limit`. The else path still returns value.toString(), so a reading that survives keeps its sign and its usual Float formatting. With the option on and the default limit, -10.0 yields "-10.0" and -3.2 still yields "0". With the option off, both yield "0", as before. The ground-speed branch simply compares against groundSpeedDeadband instead of 1.

Edge cases in the comparison: Math.abs(-0.0f) is 0.0, which is below any positive limit, so negative zero still becomes "0". NaN compares false against everything, with or without abs. A NaN reading therefore falls through to "NaN" exactly as it does now. A limit of 0 effectively disables the attitude dead band in symmetric mode, because no magnitude is below 0. In one-sided mode it suppresses only negatives. For ground speed, a limit of 0 lets every non-negative reading through. That seems a reasonable way to switch suppression off, and I describe it in the comment.

The setters have to reject nonsense. A negative limit would turn the magnitude test into a no-op and make the one-sided test suppress only readings below some negative number. A NaN limit would make every comparison false. Neither is a meaningful setting, so a small static check throws IllegalArgumentException for NaN or a negative value. The check tests Float.isNaN explicitly, because `limit < 0` alone would let NaN through. Positive infinity is allowed; it just reports everything as "0", which is odd but not broken.

On threading: the window reads the map on the Swing event thread, and a settings dialog would probably call the setters from there too, while loadVariables probably runs on a polling thread. Plain fields could leave the poller seeing stale values indefinitely. So I declare the three fields volatile. That is cheap, since each is read once per conversion. The new settings take effect from the next conversion. Values already sitting in the queues keep the string form they were converted with, and the setter javadoc says so.

Comments have to follow the behaviour. The branch comments "ground speed below 1 is reported as 0" and "values below 5 are reported as 0" would become false as soon as a caller changes a limit. I reword them to name the dead bands and their defaults. I extend the inner examples to cover the symmetric case. The class header gains a sentence saying that near-zero readings are suppressed and that the limits and the sign handling can be changed between loads. The one-line javadoc on convertFSValueToXMLValue gains a note that the dead-band settings are read at call time.

Two worked examples. Under the current lines, a pitch of -10.0 boxed as a Float goes through the attitude branch: -10.0 < 5, so the result is "0", and the JESS binding for pitch is "0". Under the new lines with defaults, it is the same: tested is -10.0, limit is 5, result "0". After setSymmetricAttitudeDeadband(true), tested becomes 10.0, which is not below 5, so the result is "-10.0" and the rule engine sees the dive. For ground speed, 0.7 today gives "0". After setGroundSpeedDeadband(0.5f), 0.7 is not below 0.5 and gives "0.7".

Nothing else in loadVariables needs to change. The getters, the queue updates, the JESS binding loop and the hand-off to the window stay as they are. Only the two branches consult the new fields. The throttle, brake and enumerated branches keep their own fixed mappings, since those are not dead bands but value encodings.

A test should pin down several things. With a freshly constructed reader, convertFSValueToXMLValue maps PITCH -10.0 and 3.2 to "0" and 5.0 to "5.0", and GROUND_SPEED 0.7 to "0", which guards the unchanged defaults. After enabling the symmetric option, PITCH -10.0 and ROLL -30.0 come back as "-10.0" and "-30.0", while -3.2 is still "0". After setting the attitude limit to 10, a pitch of 7.0 becomes "0". After setting the ground-speed limit to 0.5, 0.7 passes through. Passing -1 or Float.NaN to either limit setter must throw IllegalArgumentException and leave the earlier setting in force.

@@ -5,7 +5,9 @@
  * convertFSValueToXMLValue by variable name, and adds the result to that variable's Queue in the
  * shared map. It then binds the newest value of every variable in the JESSCommunicator and hands
  * the same map object to the VariableWindow for display. The native library must load before any
- * getter is called, which the static initializer guarantees.
+ * getter is called, which the static initializer guarantees. Readings of ground speed, pitch, roll
+ * and altitude close to zero are reported as "0"; the limits of these dead bands, and whether the
+ * attitude dead band also covers strongly negative readings, can be changed between loads.
  */
 import java.util.HashMap;
 
@@ -40,6 +42,24 @@
      */
     JESSCommunicator jessCommunicator;
 
+    /**
+     * Ground speed readings below this limit are reported as "0" so that small residual speeds
+     * read as standing still. Defaults to 1.
+     */
+    private volatile float groundSpeedDeadband = 1;
+
+    /**
+     * Pitch, roll and altitude readings below this limit are reported as "0". Defaults to 5.
+     */
+    private volatile float attitudeDeadband = 5;
+
+    /**
+     * When false (the default) every pitch, roll or altitude reading below attitudeDeadband,
+     * including every negative one, is reported as "0". When true only readings whose magnitude
+     * is below the limit are suppressed, so a pitch of -10.0 is reported as "-10.0".
+     */
+    private volatile boolean symmetricAttitudeDeadband = false;
+
 	/**
 	 * Only stores the collaborators; nothing is read from the simulator until the caller invokes
 	 * loadVariables.
@@ -48,6 +68,45 @@
 	{
 		this.variableWindow = variableWindow;
 		this.jessCommunicator = jessCommunicator;
+	}
+
+	/**
+	 * Sets the limit below which ground speed is reported as "0". It applies from the next
+	 * conversion; values already queued keep the form they were converted with.
+	 * @throws IllegalArgumentException if the limit is negative or not a number
+	 */
+	public void setGroundSpeedDeadband(float limit)
+	{
+		checkDeadband(limit);
+		groundSpeedDeadband = limit;
+	}
+
+	/**
+	 * Sets the limit below which pitch, roll and altitude are reported as "0". It applies from the
+	 * next conversion; values already queued keep the form they were converted with.
+	 * @throws IllegalArgumentException if the limit is negative or not a number
+	 */
+	public void setAttitudeDeadband(float limit)
+	{
+		checkDeadband(limit);
+		attitudeDeadband = limit;
+	}
+
+	/**
+	 * Chooses whether the attitude dead band tests the magnitude of pitch, roll and altitude
+	 * (true) or only whether the reading is below the limit, which also suppresses every negative
+	 * reading (false, the default).
+	 */
+	public void setSymmetricAttitudeDeadband(boolean symmetric)
+	{
+		symmetricAttitudeDeadband = symmetric;
+	}
+
+	/** Rejects limits that would make the dead band comparisons meaningless. */
+	private static void checkDeadband(float limit)
+	{
+		if (Float.isNaN(limit) || limit < 0)
+			throw new IllegalArgumentException("Dead band must not be negative: " + limit);
 	}
 	
     /** Fetches the current values from native code, converts them and updates the variables. */
@@ -249,7 +308,10 @@
         variableWindow.setVariables(variables);
 	}
 
-	/** Converts values received from the simulator to values used in XML files describing need types.*/
+	/**
+	 * Converts values received from the simulator to values used in XML files describing need types.
+	 * The dead band settings for ground speed and for pitch, roll and altitude are read at call time.
+	 */
 	protected String convertFSValueToXMLValue( String variableName, Object value )
 	{
 		// The checks are tried in order and the first name that matches decides the result; the
@@ -272,23 +334,29 @@
             return "" + brakeValue;
         }
 		
-		// ground speed below 1 is reported as 0
+		// ground speed below the ground speed dead band (1 by default) is reported as 0
         if(variableName.equals(VariableConstants.GROUND_SPEED))
 		{
-        	// A reading of 0.7 becomes "0" while 1.0 stays "1.0", so small residual speeds read as
-        	// standing still.
-        	if( ((Float)value).floatValue() < 1)
+        	// With the default limit of 1 a reading of 0.7 becomes "0" while 1.0 stays "1.0", so
+        	// small residual speeds read as standing still. A limit of 0 lets every non-negative
+        	// reading through unchanged.
+        	if( ((Float)value).floatValue() < groundSpeedDeadband)
         		return "0";
         	else
         		return value.toString();
 		}
         
-        // values below 5 are reported as 0
+        // values below the attitude dead band (5 by default) are reported as 0
         if(variableName.equals(VariableConstants.PITCH) || variableName.equals(VariableConstants.ROLL) || variableName.equals(VariableConstants.ALTITUDE))
 		{
-        	// Only "below 5" is tested, so any value under 5, including negatives, becomes "0": a
-        	// pitch of 3.2 or of -10.0 yields "0", while 5.0 yields "5.0".
-        	if( ((Float)value).floatValue() < 5)
+        	// By default only "below the limit" is tested, so any value under it, including
+        	// negatives, becomes "0": with the limit of 5 a pitch of 3.2 or of -10.0 yields "0",
+        	// while 5.0 yields "5.0". With the symmetric option the magnitude is tested instead,
+        	// so -3.2 still yields "0" but -10.0 yields "-10.0".
+        	float reading = ((Float)value).floatValue();
+        	float limit = attitudeDeadband;
+        	float tested = symmetricAttitudeDeadband ? Math.abs(reading) : reading;
+        	if( tested < limit)
         		return "0";
         	else
         		return value.toString();
